The client interceptor in GlobalConfigModule.provideClient is one long lambda doing three jobs: it reads the stored token, adds the Token header, and runs the optional request and response callbacks. It also has to check each callback for null on every call. That makes the header rule and the callback order hard to read and hard to change on their own. Please restructure it so each concern reads separately and unset callbacks no longer need special handling in the request path. Requests, headers, callback order and the Builder API must behave exactly as they do today.

Today provideClient builds an OkHttpClient with two application interceptors. The first is URLInterceptor. The second is an inline lambda that does everything else. It takes chain.request(). It reads the token from the default SharedPreferences when mSpKey is non-null. If the token is not empty, it replaces the request with a copy carrying the Token header. Then, if mRequestCallback is non-null, it hands the request to that callback. It proceeds with the result. Finally, if mResponseCallback is non-null, it hands the response to that callback. All of this sits inside a builder chain several levels deep, with comments pinned to each branch.

Most of the clutter comes from how the module stores its optional parts. mGson already gets a default in the constructor when the Builder left it unset, so later code never checks it for null. The two callbacks get no such treatment. They are stored as they arrive, possibly null, and the interceptor checks each one on every request. That is two branches in the hot path that exist only because a default was never chosen. A pass-through is the natural default: a request callback that returns its request and a response callback that returns its response. These match exactly what the null branches do today.

I will apply the same rule mGson follows. The constructor will put a pass-through lambda in place of a missing callback, so both fields are never null. Each lambda is assigned through a conditional in a RequestCallback or ResponseCallback context. That gives it a target type, and the file already uses lambdas, so no new language level is needed. The field docs will say the fields are never null and what stands in when nothing was set. That replaces the implicit "may be null" the current code relies on.

With the callbacks non-null, the interceptor body can move out of the builder chain into a private method, interceptWithToken(application, chain). provideClient then reads as a plain list of timeouts and interceptors. interceptWithToken declares IOException, because chain.proceed throws it. The lambda passed to addInterceptor can still call it, since Interceptor.intercept declares the same exception. That needs one new import, java.io.IOException. The method body becomes a short sequence: build the token-bearing request, pass it through mRequestCallback, proceed, and return what mResponseCallback gives back.

I also split the token handling into two small helpers, because it holds two separate rules. readToken(application) holds the lookup rule. It returns null when mSpKey is null, and otherwise whatever getString(mSpKey, null) gives. addToken(request, token) holds the header rule. An empty or null token leaves the request untouched, and otherwise header("Token", token) replaces any existing Token header. addToken is static because it needs no module state. The comments on these rules move with them. The remark that the token is read again on every request now sits on readToken, and the remark about header() replacing an existing header sits on addToken. The comments on callback order stay next to the callback calls in interceptWithToken.

I considered two alternatives the code hints at. One is a named Interceptor class nested in the module. It would need the Application, the SP key and both callbacks passed in or captured, which only reproduces the module's fields. A private method on the module reaches them directly. The other is keeping the lambda and only dropping the null checks. That leaves the token lookup and the header rule tangled inside a builder call, which is the harder half to read. I also considered putting pass-through constants on the public callback interfaces. That would add public API for something that is purely an internal default, so the lambdas stay in the constructor.

The order of operations has to stay exactly as it is. In the current lambda, chain.request() is taken before SharedPreferences is read. In the new call addToken(chain.request(), readToken(application)), Java evaluates arguments left to right, so that order is kept. The request callback still sees the request after the token is added. Whatever it returns is still what gets sent. The response callback still receives the response from chain.proceed, and its return value is still what callers get. URLInterceptor is still added first, so the token step still sees the rewritten URL. The timeouts and the loop over mNetworkInterceptors do not change.

Take a first example: spKey "token", the stored value "abc", and no callbacks set. Today the lambda reads "abc", adds Token: abc, skips both null branches, and returns the proceeded response. With the new lines, readToken gives "abc" and addToken gives the request with Token: abc. The pass-through request callback returns that same Request object, proceed runs on it, and the pass-through response callback returns the same Response. The observable outcome is identical: one header, the same request sent, the same response returned.

A second example: spKey left unset and a request callback that adds a custom header. Today token is null, so TextUtils.isEmpty(null) is true and the request is left alone. The callback runs on the original request, and its result is sent. With the new lines, readToken returns null right away, addToken returns the request unchanged, and the user's callback, which is not a pass-through, runs on it as before. The stored value "" behaves the same way in both versions, because TextUtils.isEmpty treats it like null.

There is one edge to check: a user who explicitly calls requestCallback(null) or responseCallback(null) on the Builder. Today that leaves the field null, and the interceptor skips the callback. With the new constructor, a null builder value becomes the pass-through, which skips nothing visible. So explicit null still works, and the result is the same. I will document this on the two Builder setters: they are optional, and without one the request or response passes through as the token step left it. That way the default is visible where ConfigModules set options.

Nothing public changes shape. The Builder methods, the two callback interfaces, the provide methods and their Dagger signatures stay as they are. The AppDelegate flow and the GlobalConfiguration implementations of applyOptions keep compiling and get the same module. DaggerAppComponent still calls provideClient with the application and the domain map. The new methods are private, so generated code cannot depend on them. The class comment and the provideClient Javadoc remain accurate: the client still sends the stored token as the Token header and still passes every request and response through the callbacks. Now it is simply always through a callback, even when that callback is the trivial one.

A test should pin down a few things. Without callbacks, a request with a stored token reaches the network with exactly one Token header, and the response object returned is the one from proceed. A callback's returned request is what is sent, and it sees the Token header already in place. A pre-existing Token header is replaced, not duplicated. With no SP key, no Token header appears even when something is stored under some key. Builder settings with explicit null callbacks behave like unset ones. A mock Interceptor.Chain that records the request passed to proceed covers all of these without a real server.

The result is a provideClient that only assembles the client, an interceptor method that reads as the sequence it performs, and the two token rules each in one place. Every request and response takes the same path it takes today.

@@ -18,6 +18,7 @@
 import com.telvavex.telvavex_android_framework.repository.INetResRepositoryManager;
 import com.telvavex.telvavex_android_framework.repository.NetResRepositoryManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +63,15 @@
      */
     private final CallAdapter.Factory mCallAdapterFactory;
     private final Gson mGson;
+    /**
+     * Never null: when no callback was set, a pass-through that returns the request unchanged is
+     * used.
+     */
     private final RequestCallback mRequestCallback;
+    /**
+     * Never null: when no callback was set, a pass-through that returns the response unchanged is
+     * used.
+     */
     private final ResponseCallback mResponseCallback;
 
     private GlobalConfigModule(Builder builder) {
@@ -72,8 +81,11 @@
         mCallAdapterFactory = builder.callAdapterFactory;
         // When no Gson was set, a plain Gson is used, without the TelvaVexGson adapters.
         mGson = builder.gson == null ? new Gson() : builder.gson;
-        mRequestCallback = builder.requestCallback;
-        mResponseCallback = builder.responseCallback;
+        // Unset callbacks become pass-throughs, so the interceptor never has to check for them.
+        mRequestCallback = builder.requestCallback == null
+                ? (chain, request) -> request : builder.requestCallback;
+        mResponseCallback = builder.responseCallback == null
+                ? (chain, response) -> response : builder.responseCallback;
     }
 
     public static Builder builder() {
@@ -102,26 +114,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new URLInterceptor(mApiUrl, domainMap))
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // The token is read again on every request, so a token saved later applies to
-                    // the next call without rebuilding the client.
-                    String token = mSpKey == null ? null
-                            : PreferenceManager.getDefaultSharedPreferences(application).getString(mSpKey, null);
-                    // A missing or empty token leaves the request as it is; header() replaces any
-                    // Token header the request already has.
-                    if (!TextUtils.isEmpty(token)) {
-                        request = request.newBuilder().header("Token", token).build();
-                    }
-                    if (mRequestCallback != null) {
-                        // The callback sees the request after the token is added, and whatever it
-                        // returns is what is sent.
-                        request = mRequestCallback.onHttpRequestBefore(chain, request);
-                    }
-                    Response response = chain.proceed(request);
-                    // Callers receive whatever the response callback returns.
-                    return mResponseCallback == null ? response : mResponseCallback.onHttpResultResponse(chain, response);
-                });
+                .addInterceptor(chain -> interceptWithToken(application, chain));
         for (Interceptor interceptor : mNetworkInterceptors) {
             builder.addNetworkInterceptor(interceptor);
         }
@@ -155,6 +148,42 @@
     @Provides
     INetResRepositoryManager provideRepositoryManager(NetResRepositoryManager repositoryManager) {
         return repositoryManager;
+    }
+
+    /**
+     * Adds the Token header when a token is stored, then passes the request and its response
+     * through the callbacks.
+     */
+    private Response interceptWithToken(Application application, Interceptor.Chain chain) throws IOException {
+        Request request = addToken(chain.request(), readToken(application));
+        // The callback sees the request after the token is added, and whatever it returns is what
+        // is sent.
+        request = mRequestCallback.onHttpRequestBefore(chain, request);
+        Response response = chain.proceed(request);
+        // Callers receive whatever the response callback returns.
+        return mResponseCallback.onHttpResultResponse(chain, response);
+    }
+
+    /**
+     * The token is read again on every request, so a token saved later applies to the next call
+     * without rebuilding the client. Returns null when no SP key was set or nothing is stored.
+     */
+    private String readToken(Application application) {
+        if (mSpKey == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(application).getString(mSpKey, null);
+    }
+
+    /**
+     * A missing or empty token leaves the request as it is; header() replaces any Token header the
+     * request already has.
+     */
+    private static Request addToken(Request request, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return request;
+        }
+        return request.newBuilder().header("Token", token).build();
     }
 
     /**
@@ -212,11 +241,17 @@
             return this;
         }
 
+        /**
+         * Optional; without it every request is sent as the token step leaves it.
+         */
         public Builder requestCallback(RequestCallback callback) {
             this.requestCallback = callback;
             return this;
         }
 
+        /**
+         * Optional; without it every response is handed on as it arrives.
+         */
         public Builder responseCallback(ResponseCallback callback) {
             this.responseCallback = callback;
             return this;
